When the ticket dialog is opened with a start index past the last ticket, the pager shows the last ticket, but the page counter uses the requested index and can read higher than the total. The counter must match the ticket on screen from the start.

The start index is used twice in this setup, and the two uses treat it differently. The seed posted to `pageData` takes `viewModel.paramBeginIndex` as it is, next to `adapter.currentList.size`. `setCurrentItem` receives the same raw value, but there the pager clamps it to its item count, as the existing comment says. Nothing carries the clamped position back to the seed. The page-change callback does not reliably help either, because it is registered only after `setCurrentItem`, and the pager can announce its new selection during that call.

With three tickets and a start index of 5, the present lines post `PageData(5, 3)` while the pager goes to position 2. The counter then describes a page that does not exist, probably until the user swipes. With the index limited first, the seed is `PageData(2, 3)` and the pager is asked for position 2. A start index of 1 gives `PageData(1, 3)` and position 1 both before and after, so valid requests behave as they do now.

I could register the callback before calling `setCurrentItem`, but the counter would then depend on when the pager chooses to report a selection, and the seed itself would still be wrong. Computing one `startIndex` and using it in both places removes the disagreement at its source. I take the upper limit from `adapter.currentList`, because the seed already takes its total from there. The upper limit has to be applied before the lower one: for an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, whereas this order yields 0. A negative index also becomes 0.

`EventTicketsFragment` opens the dialog without an index, so only callers that pass one can run into this. The comment at `setCurrentItem` must change as well, since the pager no longer does the correcting. A test should open the dialog on three tickets with start index 5 and check that the last ticket and the counter agree before any swipe. It should also cover an index within range and an empty ticket list.

@@ -179,18 +179,24 @@
             }
         }
         adapter.submitList(tickets)
-        // Seeds the counter with the start index before any page change; max is the flattened
-        // ticket count.
+        // The requested index may lie outside the ticket list, so it is limited to the pages that
+        // exist. The upper limit is applied first, so an empty list gives 0 and not -1.
+        val startIndex = viewModel.paramBeginIndex
+            .coerceAtMost(adapter.currentList.lastIndex)
+            .coerceAtLeast(0)
+        // Seeds the counter with the limited start index before any page change; max is the
+        // flattened ticket count.
         viewModel.pageData.postValue(
-            PageData(viewModel.paramBeginIndex, adapter.currentList.size)
+            PageData(startIndex, adapter.currentList.size)
         )
 
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
-        // Runs after the adapter is attached, because the pager clamps the index to its item
-        // count; an index past the end lands on the last ticket.
-        binding.viewPager.setCurrentItem(viewModel.paramBeginIndex, true)
+        // Runs after the adapter is attached, because the pager checks the index against its item
+        // count. The counter was seeded with the same startIndex, so both name the same ticket
+        // even when the requested index was past the end.
+        binding.viewPager.setCurrentItem(startIndex, true)
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
